The outlined button tracks which arguments changed in one packed integer, and every read or write of it is a bare number: hex in some places, decimal in others, with shifts again where the flags go on to BaseButton. Nobody can check these values without redoing the bit arithmetic, and one wrong digit would silently make the button skip a needed redraw or redraw for nothing. Make the layout of these change flags stated once and readable wherever it is used. Signature, composer calls, skipping and the flags BaseButton receives must all stay exactly as they are.

The function keeps a running mask called dirty, seeded from the caller's flags in i, and each argument owns a three-bit group in it. The rule is regular: the first argument starts at bit 1, the next at bit 4, then bit 7, and so on. Nothing in the code says so, however. The rule shows up only as results somebody has already worked out, such as 0x180 for an omitted loading state, 16384 for a changed border or 4194304 for an unchanged onClick.

What makes this awkward is that the same group is written in several notations. The size group is tested with 0x30000, probed for its extra bit with 0x40000, filled with 131072 or 65536, cleared with 0x70000 and finally picked out after a shift with 0x380000. These are all the same three bits, or their image in BaseButton's layout. To confirm that, I have to convert each number by hand, and a future argument would mean doing it again for every group that moves.

The consequence of a slip is quiet. If a changed value were recorded as unchanged, the comparison against 38347922 could succeed when it should not, and the button would keep stale content with no exception. The opposite slip costs needless recomposition. Neither would be noticed at compile time, so the numbers ought to be derived rather than typed.

I want one place that states the layout: a position for each argument, a small set of states a group can hold, and a function slot that shifts a state to its argument's position by 1 plus 3 times that position. UNCHANGED is 1, CHANGED is 2, STATIC is 3, UNSTABLE is 4, and the whole group is 7. For the modifier at position 0 that yields 2, 4 and 6, exactly the literals used now. For the border at position 4 the shift is 13, so CHANGED gives 16384, UNCHANGED gives 8192 and the whole group gives 0xe000, again what stands there today.

The simpler alternative is to name each literal, with constants for a changed border, an unchanged border, a border mask and so on. That needs several names per argument across nine arguments, and each would still carry a hand-computed value. It would improve reading but leave the arithmetic unchecked. Deriving everything from a position means there is one formula to get right.

The trap in extracting helpers is evaluation order. The calls to changed and changedInstance are not plain comparisons: the composer compares against what it remembered and stores the new value, so an extra or missing call would shift everything after it. A single helper that received the comparison result as a boolean and then decided whether the group was empty would run the comparison unconditionally. For the modifier, message, loading state, test tag, onClick and content I therefore keep the surrounding if, and changeFlag is reached only inside the branch where the composer is asked today.

Colors, border and size share a more involved rule, so they deserve a helper of their own. Today, if the caller left the group empty, an omitted argument short-circuits the condition and takes the lower flag without touching the composer. Otherwise the extra bit picks changedInstance over changed. computedFlag receives the value itself plus an omitted flag, returns 0 when the group is already filled, returns the UNCHANGED state when omitted, and only then consults the composer. Its value parameter is an Object, which is the overload these reference types should already resolve to.

The loading state stays out of any shared value-taking helper for that reason. It is compared through its ordinal, with -1 for null, and that uses the int form of changed. Passing it through an Object parameter would box it and select a different overload. The result would probably be the same, but there is no gain in risking it, so the call stays written as it is.

The skip test becomes a comparison with ALL_UNCHANGED, the union of the UNCHANGED state over all nine positions, which comes to 0x2492492, or 38347922. The mask adds bit 0, giving the 0x2492493 used now. The test works for omitted arguments as well, because STATIC includes the low bit, while CHANGED does not. This union has to be extended by hand if an argument is added, but it is a list of names and easy to compare with the positions above it.

A concrete call shows the two forms agree. Take i equal to 0 and defaults equal to 0x17e, so only modifier and onClick are supplied, with the modifier changed and onClick not. The present lines build dirty as 0x65925b4, and masking it gives 0x2492490, which differs from 0x2492492, so the body runs. The new lines combine CHANGED at position 0, UNCHANGED at 3, 4, 5 and 7, and STATIC at 1, 2, 6 and 8, which is the same 0x65925b4. With an unchanged modifier both give 0x65925b2, the masked value matches, and the call may be skipped if the composer is skipping.

Following the first case onward, the defaults branch clears the groups for colors, border and size, leaving 0x65801b4. The present expression then hands BaseButton 0x36002004: 4 for the modifier, 0x2000 for onClick, 0x6000000 for the test tag and 0x30000000 for the content lambda. moveSlot extracts state 2 and puts it at position 0, state 1 at position 4, an empty state at position 6 and state 3 at position 8. Together with STATIC at position 9 that is 0x36002004 again.

Forwarding benefits most from this, because the present line mixes a right shift by 9 with left shifts by 3 and 6, and each number depends on two layouts at once. With positions for BaseButton's arguments as well, the line reads as a move from one place to another. I compute the value into a local before the call; it only reads dirty and calls nothing on the composer, so the order of composition is untouched. The 136 passed for the two null arguments is a defaults mask, not change flags, and stays with its explanation.

I deliberately leave the tests on defaults alone. Each is a single bit checked right beside the argument it concerns, and several are held in ints that are used again where the default values are applied. Rewriting them would widen the change without removing any shifting or cross-layout arithmetic. The (i & 1) test that decides whether the defaults group is skipped is likewise a plain check of one bit.

A test should pin down behaviour through the public function, since the new members are private. Using a recording composer, I would assert the order and kind of the comparison calls for empty, filled and omitted groups, including i equal to 0x1000, where colors must go through changedInstance. I would also check the skip decision with exactly one argument changed at a time, and the flags that reach BaseButton in the example above. ALL_UNCHANGED is initialised once when the class loads and the helpers are small static methods, so I expect no meaningful cost per recomposition.

@@ -12,84 +12,130 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OutlinedButtonKt {
+    // States that an argument's three-bit slot can hold. A slot whose low two bits are empty says
+    // nothing about the argument, and UNSTABLE is an extra bit that may accompany any state.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int WHOLE_SLOT = 7;
+    // Positions of this button's arguments in the change flags.
+    private static final int MODIFIER = 0;
+    private static final int MESSAGE = 1;
+    private static final int LOADING_STATE = 2;
+    private static final int COLORS = 3;
+    private static final int BORDER = 4;
+    private static final int SIZE = 5;
+    private static final int TEST_TAG = 6;
+    private static final int ON_CLICK = 7;
+    private static final int CONTENT = 8;
+    // Positions in BaseButton's change flags of the arguments whose state is forwarded.
+    private static final int BASE_MODIFIER = 0;
+    private static final int BASE_ON_CLICK = 4;
+    private static final int BASE_SIZE = 6;
+    private static final int BASE_TEST_TAG = 8;
+    private static final int BASE_CONTENT = 9;
+    // The low bit of every slot. UNCHANGED and STATIC both contain it, CHANGED does not.
+    private static final int ALL_UNCHANGED = slot(UNCHANGED, MODIFIER) | slot(UNCHANGED, MESSAGE)
+            | slot(UNCHANGED, LOADING_STATE) | slot(UNCHANGED, COLORS) | slot(UNCHANGED, BORDER)
+            | slot(UNCHANGED, SIZE) | slot(UNCHANGED, TEST_TAG) | slot(UNCHANGED, ON_CLICK)
+            | slot(UNCHANGED, CONTENT);
+
+    // Slots are three bits wide and start at bit 1, because bit 0 belongs to no argument.
+    private static int slot(int state, int argument) {
+        return state << (1 + 3 * argument);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> (1 + 3 * from) & WHOLE_SLOT, to);
+    }
+
+    private static boolean isUnknown(int flags, int argument) {
+        return (flags & slot(STATIC, argument)) == 0;
+    }
+
+    private static int changeFlag(boolean changed, int argument) {
+        return slot(changed ? CHANGED : UNCHANGED, argument);
+    }
+
+    // Flag for an argument whose default is computed in the body. The composer is asked only when
+    // the slot is empty and the argument was supplied, since each question uses up a remembered value.
+    private static int computedFlag(androidx.compose.runtime.Composer composer, Object value, int flags, int argument, boolean omitted) {
+        if (!isUnknown(flags, argument)) {
+            return 0;
+        }
+        if (omitted) {
+            return slot(UNCHANGED, argument);
+        }
+        boolean unstable = (flags & slot(UNSTABLE, argument)) != 0;
+        return changeFlag(unstable ? composer.changedInstance(value) : composer.changed(value), argument);
+    }
+
     public static final void OutlinedButton(androidx.compose.ui.Modifier modifier, String message, LoadingState loadingState, ButtonColors colors, OutlinedButtonBorder border, SportyButtonSize sportyButtonSize, String testTag, Function0<Unit> onClick, kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> suspendFunction3, androidx.compose.runtime.Composer composer, int i, int defaults) {
         SportyButtonSize size = sportyButtonSize;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(503968428);
         // Fold parameter change flags into the dirty mask.
         int modifierDefault = defaults & 1;
-        int dirty;
-        // Each argument owns a slot of bits in dirty. An omitted modifier sets 6. Otherwise, if
-        // the caller left the slot empty, the composer reports 4 for a changed value or 2 for an
-        // unchanged one. A slot the caller filled is kept as passed.
+        int dirty = i;
+        // Each argument owns a slot of bits in dirty. An omitted modifier is marked static.
+        // Otherwise, if the caller left the slot empty, the composer reports whether the value
+        // changed. A slot the caller filled is kept as passed.
         if (modifierDefault != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= slot(STATIC, MODIFIER);
+        } else if (isUnknown(i, MODIFIER)) {
+            dirty |= changeFlag(composerImpl.changed(modifier), MODIFIER);
         }
         int messageDefault = defaults & 2;
         String message2;
         if (messageDefault != 0) {
-            dirty |= 0x30;
+            dirty |= slot(STATIC, MESSAGE);
             message2 = message;
-        } else if ((i & 0x30) == 0) {
+        } else if (isUnknown(i, MESSAGE)) {
             message2 = message;
-            dirty |= composerImpl.changed(message) ? 32 : 16;
+            dirty |= changeFlag(composerImpl.changed(message), MESSAGE);
         } else {
             message2 = message;
         }
         int loadingStateDefault = defaults & 4;
         if (loadingStateDefault != 0) {
-            dirty |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            // The enum is compared by ordinal, with -1 standing for null, so an unchanged state
-            // adds 128 and a changed one adds 256.
-            dirty |= composerImpl.changed(loadingState == null ? -1 : loadingState.ordinal()) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            // For colors, border and size, an omitted argument makes the condition false and adds
-            // the lower flag. Otherwise the caller's extra bit (0x1000 for colors) chooses
-            // changedInstance over changed.
-            dirty |= (defaults & 8) == 0 && ((i & 0x1000) == 0 ? composerImpl.changed(colors) : composerImpl.changedInstance(colors)) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && ((0x8000 & i) == 0 ? composerImpl.changed(border) : composerImpl.changedInstance(border)) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            dirty |= (defaults & 0x20) == 0 && ((0x40000 & i) == 0 ? composerImpl.changed(sportyButtonSize) : composerImpl.changedInstance(sportyButtonSize)) ? 131072 : 65536;
-        }
+            dirty |= slot(STATIC, LOADING_STATE);
+        } else if (isUnknown(i, LOADING_STATE)) {
+            // The enum is compared by ordinal, with -1 standing for null.
+            dirty |= changeFlag(composerImpl.changed(loadingState == null ? -1 : loadingState.ordinal()), LOADING_STATE);
+        }
+        dirty |= computedFlag(composerImpl, colors, i, COLORS, (defaults & 8) != 0);
+        dirty |= computedFlag(composerImpl, border, i, BORDER, (defaults & 0x10) != 0);
+        dirty |= computedFlag(composerImpl, sportyButtonSize, i, SIZE, (defaults & 0x20) != 0);
         int testTagDefault = defaults & 0x40;
         String testTag2;
         if (testTagDefault != 0) {
-            dirty |= 0x180000;
+            dirty |= slot(STATIC, TEST_TAG);
             testTag2 = testTag;
-        } else if ((0x180000 & i) == 0) {
+        } else if (isUnknown(i, TEST_TAG)) {
             testTag2 = testTag;
-            dirty |= composerImpl.changed(testTag) ? 1048576 : 524288;
+            dirty |= changeFlag(composerImpl.changed(testTag), TEST_TAG);
         } else {
             testTag2 = testTag;
         }
-        if ((0xc00000 & i) == 0) {
-            // onClick has no default bit; when its slot is empty it is compared by instance,
-            // adding 8388608 if changed and 4194304 if not.
-            dirty |= composerImpl.changedInstance(onClick) ? 8388608 : 4194304;
+        if (isUnknown(i, ON_CLICK)) {
+            // onClick has no default bit; when its slot is empty it is compared by instance.
+            dirty |= changeFlag(composerImpl.changedInstance(onClick), ON_CLICK);
         }
         int contentDefault = defaults & 0x100;
         if (contentDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((i & 0x6000000) == 0) {
-            dirty |= composerImpl.changedInstance(suspendFunction3) ? 67108864 : 33554432;
+            dirty |= slot(STATIC, CONTENT);
+        } else if (isUnknown(i, CONTENT)) {
+            dirty |= changeFlag(composerImpl.changedInstance(suspendFunction3), CONTENT);
         }
         LoadingState loadingState2;
         kotlin.jvm.functions.Function3 suspendFunction32;
         androidx.compose.ui.Modifier modifier2;
         OutlinedButtonBorder border2;
         ButtonColors colors2;
-        // 0x2492493 keeps bit 0 and the low bit of each slot. The result equals 38347922, which is
-        // 0x2492492, only when bit 0 is clear and every slot is unchanged or defaulted. A changed
-        // value sets the higher bit instead, such as 4 for modifier, so the body runs.
-        if (((dirty & 0x2492493) != 38347922 || !composerImpl.getSkipping())) {
+        // The mask keeps bit 0 and the low bit of each slot. The result equals ALL_UNCHANGED only
+        // when bit 0 is clear and every slot is unchanged or defaulted. A changed value sets the
+        // higher bit instead, so the body runs.
+        if ((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // When bit 0 of i is set and the stored defaults are still valid, the defaults group
             // is skipped and the supplied values are used as given. The dirty bits of omitted
@@ -97,14 +143,14 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~slot(WHOLE_SLOT, COLORS);
                 }
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slot(WHOLE_SLOT, BORDER);
                 }
                 modifier2 = modifier;
                 loadingState2 = loadingState;
-                dirty = (defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty;
+                dirty = (defaults & 0x20) != 0 ? dirty & ~slot(WHOLE_SLOT, SIZE) : dirty;
                 colors2 = colors;
                 border2 = border;
                 suspendFunction32 = suspendFunction3;
@@ -123,19 +169,19 @@
                     colors2 = OutlinedButtonDefaults.colors(0L, 0L, composerImpl, 7);
                     // The colors slot is cleared because the value now comes from
                     // OutlinedButtonDefaults and not from the caller whose flag it held.
-                    dirty &= ~0x1c00;
+                    dirty &= ~slot(WHOLE_SLOT, COLORS);
                 } else {
                     colors2 = colors;
                 }
                 if ((defaults & 0x10) != 0) {
                     border2 = OutlinedButtonDefaults.border(0L, 0L, composerImpl, 7);
-                    dirty &= ~0xe000;
+                    dirty &= ~slot(WHOLE_SLOT, BORDER);
                 } else {
                     border2 = border;
                 }
                 if ((defaults & 0x20) != 0) {
                     size = OutlinedButtonDefaults.size;
-                    dirty &= ~0x70000;
+                    dirty &= ~slot(WHOLE_SLOT, SIZE);
                 }
                 if (testTagDefault != 0) {
                     testTag2 = "outlined_button";
@@ -177,14 +223,18 @@
                 composerImpl.endReplaceGroup();
                 buttonBorder = border2;
             }
-            // The flags argument moves this function's slots to BaseButton's positions. Modifier
-            // stays in bits 1 to 3. onClick's bits 22 and 23 shift right by 9 to bits 13 and 14,
-            // the fifth argument's slot. Size shifts left by 3 and testTag left by 6. The defaults
-            // value 136, which is 8 plus 128, marks the two null arguments, the fourth and the
-            // eighth, as omitted.
+            // Move this function's slots to BaseButton's positions. The slots for enabled, colors
+            // and border stay empty, and the content lambda is always static.
+            int baseFlags = moveSlot(dirty, MODIFIER, BASE_MODIFIER)
+                    | moveSlot(dirty, ON_CLICK, BASE_ON_CLICK)
+                    | moveSlot(dirty, SIZE, BASE_SIZE)
+                    | moveSlot(dirty, TEST_TAG, BASE_TEST_TAG)
+                    | slot(STATIC, BASE_CONTENT);
+            // The defaults value 136, which is 8 plus 128, marks the two null arguments, the
+            // fourth and the eighth, as omitted.
             BaseButtonKt.BaseButton(modifier2, enabled, buttonColors, null, onClick, buttonBorder, size, null, testTag2,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(594166645, true, new OutlinedButtonContent(loadingState2, suspendFunction32, message2, size), composerImpl, 54),
-                    composerImpl, dirty & 0xe | 0x30000000 | dirty >> 9 & 0xe000 | dirty << 3 & 0x380000 | dirty << 6 & 0xe000000, 136);
+                    composerImpl, baseFlags, 136);
         } else {
             // A skipped call keeps the supplied arguments, so the recompose lambda gets them
             // unchanged.
